The service resolver keeps a queue of services waiting to be resolved and works through it one at a time, but nothing can ever put a service into that queue, so no resolve starts and the discovery callback gets no results from it. Code that finds services on the network should be able to hand each one over and have it resolved in turn. The same service announced twice should not be resolved twice while the first is still waiting or running, and a service that disappears while waiting should be dropped. Existing construction must keep working.

The resolver has all the machinery for serial resolution and no way in. It holds `pendingServices`, a `resolving` flag and an `NsdManager`, and its advance step takes the head of the queue and passes it to `resolveService`. Nothing in the class ever adds to the queue, though, and `onResolveDone`, the step that moves on to the next entry, is private and only makes sense once a resolve has finished. As it stands the `isEmpty()` check is always true and the method returns before reaching `NsdManager`.

So the core need is a public entry point that queues a service and then tries to advance. I call it `resolve`. It offers the service to `pendingServices` and calls `resolveNext`, which already declines to start anything while another resolve is running. If the resolver is idle, the service goes to `NsdManager` at once; otherwise it waits for its turn. I don't want `resolve` to call `resolveService` directly, because that would bypass the serialisation that the queue and the flag exist to provide.

Discovery can announce one service more than once, for instance over several network interfaces, and each repeat would cost a full resolve and a second report to the callback. I therefore compare by service name and type, which together identify a service before its host and port are known. I compare the fields explicitly with `TextUtils.equals` instead of asking the queue whether it contains the object, since two announcements probably arrive as distinct `NsdServiceInfo` instances, and I don't want to rely on that class defining value equality. `TextUtils.equals` also copes with a null name or type.

The queue only covers services that are waiting, so I also need to know which one is in progress. A `resolvingService` field does that. Polling into it in place of the `isEmpty()` check keeps it right with no separate clearing step: when the queue runs dry, `poll()` returns null, the field becomes null and the method returns. It deliberately holds the submitted object and not the one handed back by a callback, because the platform may format the type differently in a resolved result.

The counterpart is a service that vanishes while it waits. Resolving it would hold up everything behind it only to fail, so `cancel` takes it out of the queue. A resolve that has already gone to `NsdManager` is another matter: I leave it to finish and report, since the flag must stay set until it does. What `cancel` does there is forget the service in `resolvingService`, so that if it comes back with a new port before the old resolve ends, it is queued again and not mistaken for a repeat.

Take a service named "TV" of type "_http._tcp." found twice in quick succession, then "Speaker" of the same type. Today there is no call to pass them to, and the queue stays empty. With the new methods the first "TV" returns true and starts resolving, the second returns false, and "Speaker" returns true and waits. If "Speaker" is lost at that point, `cancel` removes it, and when "TV" completes, `poll()` gives null and the resolver goes idle. A later "TV" is accepted again, because nothing is remembered once its resolve is done.

Both new methods are synchronized on the same object as `onResolveDone`, so a submission cannot slip between clearing the flag and taking the next entry. The boolean result lets a caller tell a repeat from an accepted service, though it can be ignored. One consequence worth knowing is that a service counts as in progress until the advance step runs, so resubmitting it from inside its own result callback is probably refused as a repeat.

The constructor keeps its signature, and `NsdDiscovery` already builds the resolver with a manager and a callback, so that call is unaffected. Its found and lost handlers probably still have to call the new methods, which needs checking separately. Tests with a mocked `NsdManager` should pin down that an idle resolver starts at once, that a second service waits for the first callback, that repeats return false, that a cancelled waiting service never reaches `resolveService`, and that a service cancelled mid-resolve can be submitted again.

@@ -2,6 +2,7 @@
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.text.TextUtils;
 
 import com.zentalia.wiimu.common.dlna.api.internal.DlnaDiscovery.DiscoveryListener;
 import com.zentalia.wiimu.common.support.dlna.discovery.finder.info.DiscoveryInfo;
@@ -41,6 +42,11 @@
     private AtomicBoolean resolving;
 
     /**
+     * 正在解析的服务，空闲时为 null
+     */
+    private NsdServiceInfo resolvingService;
+
+    /**
      * @param nsdManager NSD 管理器
      * @param callback   解析结果的回调
      */
@@ -55,6 +61,55 @@
 
     }
 
+
+    /**
+     * 提交一个待解析的服务，空闲时立即开始解析
+     *
+     * @param serviceInfo 发现的服务
+     * @return 是否已接受；同一服务正在解析或等待解析时返回 false
+     */
+    public synchronized boolean resolve(NsdServiceInfo serviceInfo) {
+        if (isSameService(serviceInfo, resolvingService) || findPending(serviceInfo) != null) {
+            return false;
+        }
+
+        pendingServices.offer(serviceInfo);
+        resolveNext();
+        return true;
+    }
+
+    /**
+     * 服务已丢失，不再等待解析
+     *
+     * @param serviceInfo 丢失的服务
+     */
+    public synchronized void cancel(NsdServiceInfo serviceInfo) {
+        NsdServiceInfo pending = findPending(serviceInfo);
+        if (pending != null) {
+            pendingServices.remove(pending);
+        }
+
+        // A resolve that is already running still reports back. Forgetting its service here lets
+        // the same service be queued again if it returns before then.
+        if (isSameService(serviceInfo, resolvingService)) {
+            resolvingService = null;
+        }
+    }
+
+    private NsdServiceInfo findPending(NsdServiceInfo serviceInfo) {
+        for (NsdServiceInfo pending : pendingServices) {
+            if (isSameService(serviceInfo, pending)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameService(NsdServiceInfo serviceInfo, NsdServiceInfo other) {
+        return other != null
+                && TextUtils.equals(serviceInfo.getServiceName(), other.getServiceName())
+                && TextUtils.equals(serviceInfo.getServiceType(), other.getServiceType());
+    }
 
     /**
      * 被调用退出一次解析
@@ -80,13 +135,14 @@
         }
 
         //是否还有待解析的
-        if (pendingServices.isEmpty()) {
+        resolvingService = pendingServices.poll();
+        if (resolvingService == null) {
             return;
         }
 
         // Both methods lock this object, so a callback that arrives before set(true) waits, then
         // clears the flag after it is set.
-        nsdManager.resolveService(pendingServices.poll(), this);
+        nsdManager.resolveService(resolvingService, this);
         resolving.set(true);
     }
 
